The analysis source dialog leaves no trace of what happens in it. Confirming it changes an existing source in place, so the old name, directory and read-only flag are lost without record. When the stored directory no longer exists, or a picked folder is refused, the user sees nothing and the log says nothing either. Please make the dialog report created and changed sources, with old and new values, and explain its directory decisions in the application log, with routine steps kept quieter than real problems. What the dialog does and returns must stay the same.

The OK handler has two paths. With no source it builds a new AnalysisSource from the fields; otherwise it calls setName, setDirectory and setReadOnly on the object that was passed in. The second path is the awkward one, because once the setters have run nothing remembers the earlier values. If an analysis later points at the wrong folder, or a source has turned writable, there is no way to tell from the running program that this dialog caused it, or what the values were before.

chooseDirectory is just as quiet. If the field holds a path that is missing or is not a directory, dir stays null and the code moves on to AppConfig.getLastDirectory(). After the chooser closes, a single condition returns for three different situations: a cancel, a path that does not exist, and a path that is not a directory. The first is ordinary. The other two mean the user picked something and the field did not change, which looks like a broken button.

I want the record made here and not in the callers. One caller in the repository settings opens the dialog on an existing source with a bare showAndWait, and since the object is changed in place, that caller holds no earlier values to compare with. The handler is the one spot where both states are at hand. I use java.util.logging because it comes with the platform and needs nothing beyond two imports; whether the rest of the program routes its messages through another framework still has to be checked.

For an edit I take a text description of the source before the setters and another after them, through a small helper, describeSource. Comparing the two strings separates a real change from pressing OK on untouched fields. The helper prints getDirectory() as it is, not its absolute form, on purpose: the handler stores whatever path the field holds, so if a relative directory is replaced by an absolute one, that is a change to the object and should be reported as one. The same goes for a name that loses surrounding blanks in Util.trim.

Take a source named Games in /data/a, read-only, which the user moves to /data/b and makes writable. Today the three setters run and nothing is written. With the new lines the object ends up with the same values, and an INFO message reads "Changed analysis source from Games [/data/a, read-only] to Games [/data/b, writable]". Pressing OK without touching anything, with an absolute directory and a trimmed name, gives only a FINE message that the source was confirmed unchanged.

Now take a field that holds /mnt/usb/games while the drive is unplugged. Today file.exists() is false and the chooser silently opens elsewhere. The new branch writes a WARNING with that path, and the fallback then proceeds exactly as before. A file system root is different: it exists, but getParentFile() returns null, so the fallback is used without a warning, which is right because nothing is wrong with the directory. If a root is picked, the stored last directory is null as it is now, and the FINE message shows that too.

Levels follow from how much a reader should care. A created or changed source is INFO, a missing current directory or a refused choice is WARNING, and cancelling, an accepted choice or having no start directory is FINE. Splitting the combined return condition keeps its meaning: null still returns first, so exists() is never called on it. Names and paths do end up in the log, which is the purpose, but it is a visible difference for anyone reading the console.

A test should attach a handler to the logger of this class and pin that an edit reports the old values as well as the new ones, since taking the first description after the setters would be the easy mistake. It should also check that confirming untouched fields produces no INFO message, and that getSource() returns the same object it was given after an edit.

@@ -16,6 +16,8 @@
 import com.melsanex.platform.databean.AnalysisSource;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBase;
@@ -25,6 +27,8 @@
 import javafx.stage.DirectoryChooser;
 
 public class AnalysisSourceDialog extends ValidatedDialog {
+    private static final Logger LOGGER = Logger.getLogger(AnalysisSourceDialog.class.getName());
+    
     private TextField directoryField;
     /**
      * When the dialog is opened for a new source, this stays null until the OK handler runs.
@@ -58,11 +62,21 @@
         setButtons(new ButtonBase[] { createOkButton(event -> {
             if (this.src == null) {
                 this.src = new AnalysisSource(Util.trim(nameField.getText()), new File(directoryField.getText()), roBox.isSelected());
+                LOGGER.log(Level.INFO, "Created analysis source {0}", describeSource(this.src));
             }
             else {
+                // The object is changed in place, so its old values must be captured first.
+                String before = describeSource(src);
                 src.setName(Util.trim(nameField.getText()));
                 src.setDirectory(new File(directoryField.getText()));
                 src.setReadOnly(roBox.isSelected());
+                String after = describeSource(src);
+                if (before.equals(after)) {
+                    LOGGER.log(Level.FINE, "Confirmed analysis source without changes: {0}", after);
+                }
+                else {
+                    LOGGER.log(Level.INFO, "Changed analysis source from {0} to {1}", new Object[] { before, after });
+                }
             }
             forceClose(false);
         }), createCancelButton() });
@@ -70,6 +84,14 @@
     
     public AnalysisSource getSource() {
         return src;
+    }
+    
+    /**
+     * Returns the name, directory and access mode of a source as one line for the log. The
+     * directory is given as stored, so a relative path stays recognizable.
+     */
+    private static String describeSource(AnalysisSource source) {
+        return source.getName() + " [" + source.getDirectory() + (source.isReadOnly() ? ", read-only]" : ", writable]");
     }
     
     /**
@@ -84,6 +106,9 @@
             if (file.exists() && file.isDirectory()) {
                 dir = file.getParentFile();
             }
+            else {
+                LOGGER.log(Level.WARNING, "Current analysis directory is missing or not a directory: {0}", file);
+            }
         }
         if (dir == null) {
             dir = AppConfig.getLastDirectory();
@@ -92,10 +117,21 @@
         chooser.setTitle(localize("TITLE_CHOOSE_ANALYSIS_SOURCE"));
         if (dir != null && dir.exists())
             chooser.setInitialDirectory(dir);
+        else
+            LOGGER.log(Level.FINE, "No usable start directory for the chooser: {0}", dir);
         File file = chooser.showDialog(this);
-        if (file == null || !file.exists() || !file.isDirectory()) return;
+        if (file == null) {
+            LOGGER.fine("Choosing an analysis directory was cancelled");
+            return;
+        }
+        if (!file.exists() || !file.isDirectory()) {
+            LOGGER.log(Level.WARNING, "Ignored chosen path, it is missing or not a directory: {0}", file);
+            return;
+        }
         directoryField.setText(file.getAbsolutePath());
         AppConfig.setLastDirectory(file.getParentFile());
+        LOGGER.log(Level.FINE, "Chose analysis directory {0}, last directory is now {1}",
+                new Object[] { file, file.getParentFile() });
         // Runs the updater again so the OK button reflects the newly filled directory.
         update();
     }
